The service can enter the foreground on any SDK version, either from onCreate when keep-alive is enabled or later from a keep-alive broadcast. Teardown only leaves the foreground on SDK 17 and below. On newer devices with keep-alive on, the service never releases its foreground state itself. Teardown should undo foreground mode exactly when the service entered it.

onCreate enters the foreground through startKeepAlive when getSdkVersion() is at most 17 or when MoreConfigActivity.isKeepAliveEnabled is true. ActionReceiver also calls service.startKeepAlive() when the keep-alive action arrives, so the service can enter the foreground at runtime too. onDestroy tests only getSdkVersion() <= 17 before calling stopForeground(true). Its comment even says it "matches onCreate", but it only matches the first half of that condition. Any foreground start that came from the keep-alive setting on a newer SDK is never undone by the service. The teardown then leaves the foreground state to whatever the platform does on destruction. That matters more than usual here, because onDestroy immediately restarts the service while the lockscreen setting stays on.

The cause is that onDestroy guesses the foreground state by re-evaluating settings instead of knowing it. Copying the full onCreate condition into onDestroy is one option, but it is still a guess. The keep-alive preference can change between creation and destruction, and it says nothing about a start that came from ActionReceiver. The reliable answer is to record the fact where it happens. startKeepAlive is the single place that calls startForeground, so I set a private boolean there. onDestroy then calls stopForeground(true) only when that flag is set, and clears it afterwards. The flag is private and startKeepAlive keeps its signature, so ActionReceiver and the SoundService subclass compile and behave as before.

Take SDK 21 with keep-alive enabled. Today onCreate calls startKeepAlive and the service is in the foreground under id 1000. In onDestroy, 21 <= 17 is false, so stopForeground is skipped. With the flag, startKeepAlive has set it, so onDestroy calls stopForeground(true). On SDK 16 with keep-alive off, onCreate calls startKeepAlive because 16 <= 17. The old check stops the foreground and so does the new one, so that path is unchanged. On SDK 21 with keep-alive off and no keep-alive broadcast, neither version calls stopForeground.

For edge cases, repeated keep-alive broadcasts call startKeepAlive more than once. Setting the flag to true again is harmless, and a single stopForeground covers it. Nothing in the class leaves the foreground except onDestroy, so the flag cannot go stale in the other direction. The restarted instance is a fresh object whose flag starts false and is set only by its own onCreate or a later broadcast. The onDestroy comment currently describes the SDK-17-only condition and has to be rewritten to describe the new rule.

A test should create the service on a newer SDK level with keep-alive enabled, destroy it, and check that stopForeground(true) was called. A second case on the same level should deliver the keep-alive action to a service created with keep-alive off and expect the same result. A third should confirm stopForeground is not called when startKeepAlive never ran.

@@ -196,6 +196,12 @@
 	}
 
 	/**
+	 * True while startKeepAlive has put this service in the foreground, so onDestroy knows to
+	 * leave it again regardless of SDK version or the current keep-alive setting.
+	 */
+	private boolean keepAliveStarted = false;
+
+	/**
 	 * Runs the service in the foreground under notification id 1000, which the system treats as
 	 * more important than a background service.
 	 */
@@ -204,6 +210,7 @@
 		notif.flags = Notification.FLAG_FOREGROUND_SERVICE;
 
 		startForeground(1000, notif);
+		keepAliveStarted = true;
 	}
 
 	/**
@@ -403,9 +410,12 @@
 		super.onDestroy();
 
 		Logger.info("LockscreenService", "onDestroy");
-		// Matches onCreate, which starts the foreground unconditionally on SDK 17 and below.
-		if (LockscreenSettings.getSdkVersion() <= 17)
+		// Leaves the foreground whenever startKeepAlive put the service there, whether from
+		// onCreate or from a later keep-alive broadcast, on any SDK version.
+		if (keepAliveStarted) {
 			stopForeground(true);
+			keepAliveStarted = false;
+		}
 
 		unregisterReceiver(actionReceiver);
 		unregisterReceiver(musicReceiver);
